The test helpers can tell whether some row in a list shows a given text, but not how many rows show it. Paging and load-more tests therefore cannot check that a page appears once rather than twice after more rows are loaded. They also cannot check that exactly one copy of a post or message is left. Add a helper that scrolls through the shown lists and reports how many distinct rows show a text. It should look through the whole list, not only the rows on screen, and should not count a row twice because it stayed visible across scrolls.

Today `row` walks the view tree and scans each visible `RecyclerView` it reaches until one shows the text. For every adapter position it calls `scrollToPosition(i)` and settles for 100 ms. It then looks at each attached child and returns the first child whose subtree has a `TextView` containing the text. This answers "is there such a row", and the tests use it that way. The load-more test clicks the footer with `loadMore(pages, "第10页" + mark)` and then only asserts that a row for "第0页" + mark exists. Nothing can catch the same page being bound twice, because `row` returns at the first hit.

Counting needs the same walk, but it cannot stop early, and it must not count a row more than once. The obvious shortcut would be to reuse the `row` loop and add one whenever a child matches. That is wrong. After `scrollToPosition(i)` the list usually keeps several rows attached around position i. Stepping i by one re-sees most of the same children, so a naive counter would count a matching row once for every scroll step that left it on screen.

So I key matches by adapter position. Each attached child gives its position through `getChildAdapterPosition`. I collect matching positions into a `Set<Integer>` and return its size. A child that is being laid out or removed reports `RecyclerView.NO_POSITION`, and I skip it so a detaching view does not add a stray entry. Two separate adapter items that both show the text count as two, which is exactly the duplicate the tests want to find. The same item seen on five scroll steps counts as one.

The recursion mirrors `row`. A null or non-visible root gives 0. A `RecyclerView` is scanned and its count returned, and its children are not searched for nested lists, just as `row` does not. Any other `ViewGroup` sums the counts of its children. I considered returning only the first list's count, as `row` effectively does by returning the first hit. But a screen with two lists that both show the text should report both, and summing keeps that honest. I also keep `getAdapter().getItemCount()` in the loop condition, as `row` has it, so a list that grows while being scrolled is still walked to its end.

Take a list with three items, A, B and C, where A and C contain the mark and all three fit on screen. Under the present lines the only possible question is `row(root, mark)`, which returns A's view after the first scroll. With the new helper, scrolling to 0, 1 and 2 attaches all three children each time. The set collects positions 0 and 2 on every pass and stays at size 2, so the answer is 2 rather than 6. If a buggy load-more rebinds the page holding A at position 3, the set becomes {0, 2, 3} and the helper reports 3.

Matching still uses `text`, which tests with `contains`. So similar labels need care, as they already do for `row`. "第10页" + mark does not contain "第0页" + mark, because "1" sits between "第" and "0". Counting "第0页" + mark after loading more is therefore meaningful. The helper leaves the list scrolled to its last position, as `row` leaves it wherever the match was found. Callers already expect the helpers to move the list.

The rest of the file stays as it is. `list`, `text`, `row` and `loadMore` keep their signatures and behaviour, so every existing call in the contacts, messages and moments tests compiles and returns what it returns now. The class comment currently lists only finding the shown list, a row or a view by its text, so I extend it to mention counting rows. The helper needs `java.util.HashSet` and `java.util.Set`, which I import after the project import, in the usual Android grouping.

A test should pin down that a row showing the text and staying on screen over several scroll steps counts once. It should pin down that two distinct adapter items with the same text count twice. And it should pin down that the count over a long list includes rows that were never on screen at the start. In the moments test, the count of "第0页" + mark after loading more should be exactly 1.

@@ -8,7 +8,10 @@
 
 import com.lantarix.news.Screens;
 
-/** Finds what the user sees: the shown list, a row or a view by its text. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Finds what the user sees: the shown list, a row or a view by its text, and counts the rows that show a text. */
 class Views {
     /** The first shown list under root. */
     static RecyclerView list(View root) {
@@ -57,6 +60,35 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists under root through all their rows and counts the distinct rows that show text.
+     * A row that stays on screen across several scrolls is counted once, keyed by its adapter position.
+     */
+    static int count(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return 0;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            Set<Integer> rows = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                Screens.settle(100, () -> false);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View child = list.getChildAt(c);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && text(child, text) != null) rows.add(position);
+                }
+            }
+            return rows.size();
+        }
+        int total = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                total += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return total;
+    }
+
     /** Clicks the "load more" footer of the list that shows text. */
     static void loadMore(View root, String text) {
         RecyclerView list = (RecyclerView) row(root, text).getParent();
